The plugin table is supposed to mirror the plugin files on disk, but the DAO can only insert and update rows. When a plugin file is deleted or renamed, its row stays forever with the old category path and stamps. The rest of the program keeps seeing a plugin that no longer exists, and a new file under the same name on the same host is treated as a changed version of a dead row.

We need a way to drop a single plugin's row and a way to sweep away rows whose file has disappeared. In a cluster, both must respect the per-host identity that the rest of the DAO uses.

The DAO can insert and update but never delete. `add` inserts a row only when the category path passes `SecurityMethodUtil.isValidPath`, the file exists, and no row shares the name and host. `update` rewrites a row by id. `checkAfter`, which the plugin manager calls for each plugin it scans, only ever leads to `add` or `update`. Nothing in this class deletes a row from cloudstore_plugin. A plugin whose file is gone therefore stays in the table, and `exist(name)` keeps answering true for it.

I want two capabilities. The first removes one plugin's row on request. The second prunes every row whose category file no longer exists. The first suits a caller that knows a plugin was deleted. The second suits a periodic or startup cleanup, where nobody knows which files vanished.

Single removal has to follow the same identity rule as `get`. In a cluster a plugin is name plus this server's host, otherwise name alone. So I mirror the two `get` overloads. The host-explicit removal deletes where name and host match and does nothing when either is blank, which is the same blank rule `check` and `checkAfter` use. The name-only removal delegates to it with `EcodeUtil.serverIp()` when `EcodeUtil.isCluster()` is true. Otherwise it deletes every row with that name. Deleting by name alone in a cluster would wipe the other servers' rows, which is the trap `updateDataKey` already falls into. I do not want a second method with that behaviour.

For pruning, the category column holds the file path, because `add` builds `new File(category)` from it and only inserts when that file exists. So "file gone" means `new File(category).exists()` is false. In a cluster I only examine rows whose host is this server. Another server's file may live on a disk this server does not share, so a missing file here says nothing about that row. Outside a cluster I examine every row.

There are three edge cases. A blank category cannot be judged, and `add` could never have inserted such a row with a real file behind it, so I skip it rather than guess. A category that fails `isValidPath` is also skipped. `add` refuses to touch the filesystem for such a path, and pruning should be no bolder than inserting. Finally, I collect the ids first and delete afterwards through a second RecordSet. Deleting through the same RecordSet I am iterating would replace its result set halfway through the loop. The prune returns how many rows it deleted, so a caller can log or report the number.

I considered putting the sweep inside `checkAfter`. That method runs once per plugin, though, so it would scan the table again for every file. It would also change what the existing call in the plugin manager does today. Keeping removal as separate methods leaves `checkAfter`, `check`, `add`, `update` and `all` exactly as they are. No existing result changes, and the new methods only run when someone calls them. The class header comment describes the DAO's operations, so it needs a sentence about removal as well.

Take a cluster with two rows named "a.js", one on host A and one on host B. The file on host A has been deleted. Running the prune on host A today has no equivalent: both rows survive. With the new lines, host A's query is limited to host = A. The row's category path is valid but its file does not exist, so that row is deleted and the count is 1, while host B's row is untouched. In a single-server setup with rows "a.js" (file present) and "b.js" (file missing), pruning deletes only "b.js" and returns 1. Removing "a.js" by name then deletes its row, and `exist("a.js")` goes from true to false.

Tests should pin down several things. Name-only removal in a cluster leaves other hosts' rows intact. Removal with a blank name or blank host deletes nothing. Pruning skips rows with blank or invalid categories. Pruning on one host never touches another host's rows. The returned count equals the number of rows actually deleted.

@@ -5,7 +5,8 @@
  * otherwise by name alone. check compares a plugin's modification stamp with the stored row.
  * checkAfter runs the same comparison and then calls update for a changed row or add for a missing
  * one, and add inserts only when the category path is valid, exists and no row has the same name
- * and host.
+ * and host. remove deletes a plugin's row under the same identity rule, and removeMissing deletes
+ * rows whose category file no longer exists (in a cluster only this server's rows).
  */
 package com.pritavel.dev.dao;
 
@@ -62,6 +63,22 @@
 	}
 
 	/**
+	 * Deletes the row for this name. In a cluster only the row of this server's host is deleted,
+	 * so rows of other servers stay; otherwise every row with that name is deleted.
+	 */
+	public void remove(String name) {
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+		if (EcodeUtil.isCluster()) {
+			this.remove(name, EcodeUtil.serverIp());
+		} else {
+			RecordSet rs = new RecordSet();
+			rs.executeUpdate("delete from cloudstore_plugin where name = ?", name);
+		}
+	}
+
+	/**
 	 * Returns the first row for this name on this host, or null.
 	 */
 	public EcodePlugin get(String name, String host) {
@@ -84,6 +101,17 @@
 			return plugin;
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the row for this name on this host. Blank name or host deletes nothing.
+	 */
+	public void remove(String name, String host) {
+		if (StringUtils.isBlank(name) || StringUtils.isBlank(host)) {
+			return;
+		}
+		RecordSet rs = new RecordSet();
+		rs.executeUpdate("delete from cloudstore_plugin where name = ? and host = ?", name, host);
 	}
 
 	public void add(EcodePlugin plugin) {
@@ -208,6 +236,36 @@
 			list.add(plu);
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes rows whose category file no longer exists and returns how many were deleted. In a
+	 * cluster only this server's rows are examined. Rows with a blank or invalid category are left
+	 * alone, since their file cannot be checked.
+	 */
+	public int removeMissing() {
+		RecordSet rs = new RecordSet();
+		if (EcodeUtil.isCluster()) {
+			rs.executeQuery("select id, category from cloudstore_plugin where host = ?", EcodeUtil.serverIp());
+		} else {
+			rs.executeQuery("select id, category from cloudstore_plugin where 1=1");
+		}
+		List<String> ids = new ArrayList<String>();
+		while (rs.next()) {
+			String category = rs.getString("category");
+			if (StringUtils.isBlank(category) || !SecurityMethodUtil.isValidPath(category)) {
+				continue;
+			}
+			if (!new File(category).exists()) {
+				ids.add(rs.getString("id"));
+			}
+		}
+		// Deletes run on a separate RecordSet so the rows above are fully read first.
+		RecordSet del = new RecordSet();
+		for (String id : ids) {
+			del.executeUpdate("delete from cloudstore_plugin where id = ?", id);
+		}
+		return ids.size();
 	}
 
 	/**
